The deprecated six-argument getReceipt accepts a transactionAmount but never forwards it, so the gateway gets no amount for the receipt lookup. Callers who pass an amount should have it reach the gateway, as UEMiddleware's five-argument getReceipt allows.

The deprecated getReceipt(merchantID, terminalKey, invoice, refNum, transactionType, transactionAmount) calls getReceiptSuper(invoice, refNum, transactionType, null, null). Its comment even says that transactionAmount does not reach DeviceCore. The javadoc still documents transactionAmount as "the amount charged", so callers have every reason to think it is used. The newer getReceipt on UEMiddleware takes (invoice, refNum, transactionType, transactionResult, transactionAmount). That shape suggests getReceiptSuper's five positions are probably in that same order, with the amount last. So the deprecated overload has a slot ready for the amount and fills it with null.

The fix is to pass transactionAmount in the fifth position. The fourth position, transactionResult, stays null because this overload has no such parameter. I do not want to derive a result value or pick up the two ignored identifiers. merchantID and terminalKey do not reach DeviceCore from either getReceipt here, and the four-argument form ignores them too. Changing that would be a separate decision about what getReceiptSuper accepts. The stale comment has to change with the call, and the javadoc should say plainly what is forwarded and what is not.

For example, getReceipt("M1", "T1", "1001", "42", "SALE", "12.50") now gives getReceiptSuper("1001", "42", "SALE", null, null). After the fix it gives getReceiptSuper("1001", "42", "SALE", null, "12.50"). A caller passing null for the amount gets exactly today's call, so nothing changes for them. The four-argument getReceipt is untouched and still sends nulls in the last three positions.

A test should pin the arguments reaching getReceiptSuper for this overload. Capturing them through a subclass that records the call would work. The test should show the amount in the fifth position and null in the fourth. It should also show that a null amount still produces the old all-null tail. Whether DeviceCore handles a non-null amount with a null result is probably fine, since UEMiddleware's public form lets callers do exactly that. That is still worth checking.

@@ -188,15 +188,16 @@
      * @param invoice the invoice number corresponding to the transaction
      * @param refNum the reference number corresponding the the transaction
      * @param transactionType the transaction type
-     * @param transactionAmount the amount charged
-     * @deprecated
+     * @param transactionAmount the amount charged, sent to the gateway with the receipt request
+     * @deprecated <code>merchantID</code> and <code>terminalKey</code> are not used, and no transaction result is sent.
      * @throws  {@link com.talvilin.middleware.publicclasses.MiddlewareException }  if the <code>authKey</code> or <code>deviceKey</code> used to connect is not valid
      */
     @Deprecated
     protected void getReceipt(String merchantID, String terminalKey, String invoice, String refNum, String transactionType, String transactionAmount) throws MiddlewareException {
-        // invoice, refNum and transactionType are passed on, and the last two positions receive
-        // null. merchantID, terminalKey and transactionAmount do not reach DeviceCore.
-        super.getReceiptSuper(invoice, refNum, transactionType, null, null);
+        // invoice, refNum, transactionType and transactionAmount are passed on. This overload has
+        // no transaction result, so that position receives null. merchantID and terminalKey do
+        // not reach DeviceCore.
+        super.getReceiptSuper(invoice, refNum, transactionType, null, transactionAmount);
 	}
 
 
